The activity feed gives the onboarding card its early placement only while the home screen has been viewed at most 10 times. That number is fixed inside the adapter, so a screen that wants a shorter or longer introduction, or none at all, cannot have one. Let the owner of an adapter choose the highest home screen view count at which the onboarding card still leads, including a way to switch the early placement off. The choice must apply consistently to every kind of card that depends on it. Screens that choose nothing must keep today's ordering exactly.

The placement rules in `insertCards` depend on how often the home screen has been viewed. Three branches compare `IntPref.HOME_SCREEN_VIEW_COUNT` with the literal 10: the one for `AggregatedTasksItem`, the one for `OnboardingItem`, and the final `else` that handles basic items. Nothing outside the adapter can influence that number, so every screen that uses the adapter gets the same introduction period.

The three comparisons are not identical. The aggregated tasks branch and the `else` branch also require `BoolPref.DISMISSED_ONBOARDING_CARD` to be unset before they use the onboarding card as an anchor. The onboarding branch checks only the view count, and then sets `shiftForOnboarding`. That difference has to survive, because merging everything into one condition would change what happens when a dismissed onboarding card is inserted anyway.

What I want is a single value that the owner can assign and that all three branches read. If only one or two of them followed it, the feed would contradict itself: a basic item could still be placed behind the onboarding card while aggregated tasks already use the regular order. So the limit becomes a public property, `onboardingViewLimit`, with 10 as its initial value.

I considered a constructor parameter, since the value is a kind of configuration. However, `SectionedActivityFeedAdapter` extends this class and passes only a context, and the main feed fragment also builds the adapter from a context alone. A default argument would still compile for both, but the subclass would then need its own parameter before anyone could configure it. A mutable property is inherited without further work, and it suits a class whose other settings are plain `var` properties.

Passing the limit to `insertCards` is the other obvious route, and I reject it. The function takes a vararg of cards and is called several times for one feed, so each caller would have to repeat the same number. Forgetting it once would mix two placement rules in a single list. The limit belongs to the feed, not to one batch of cards.

To keep the branches honest I put the conditions into two small private functions. `isWithinOnboardingViews` compares the stored count with the limit, and `isOnboardingLeading` combines that with the dismissal flag. The aggregated tasks branch and the `else` branch call the second one, while the onboarding branch calls the first. The names then express the distinction that is currently hidden in two long conditions and one short one.

The comparison stays `<=`, so the limit is inclusive, just as 10 is today. A count of 10 with the default limit still qualifies, and a count of 11 does not. The order of evaluation also stays the same: the view count is read first, and the dismissal flag is read only if the count qualifies. With the default value, each branch therefore makes the same decision as before for every count and either state of the flag.

Take a feed that holds an aggregated card, an onboarding card and one activity, with a view count of 7 and no dismissal. Under the present lines, 7 <= 10 holds, so a new activity gets the onboarding card at index 1 as its anchor and lands at index 2. If the owner sets the limit to 5, then 7 <= 5 is false and the branch yields `NO_POSITION` for both values, which puts the new activity at index 0. With the limit left at 10, it still lands at index 2.

Aggregated tasks show the same effect from the other side. Suppose the list holds an onboarding card followed by one activity, there is no aggregated card yet, and the count is again 7. Today the anchor is the onboarding card at index 0, so the aggregated card goes to index 1. With a limit of 5, the anchor becomes the last basic activity at index 1, and the aggregated card goes to index 2. If an aggregated card already existed, it would be replaced in place under either limit.

Switching the early placement off needs a defined value as well. Zero is not enough, because a stored count of 0 satisfies 0 <= 0. A negative limit works without any special case, assuming the stored count never drops below zero, which a view counter probably guarantees. I document this on the property instead of rejecting negative numbers, since a check would take away the simplest way to turn the feature off.

Timing is the subtle part. The limit is read while cards are being inserted, so assigning it later does not move cards that are already in the list. I do not want the setter to reorder anything: that would need a second placement algorithm, and it could surprise an owner who has edited `items` directly. The documentation says to assign the limit before the first insert, the same expectation the class already has for `prefs`.

`shiftForOnboarding` deserves a look too, because the onboarding branch sets it when the count is within the limit. Lowering the limit while such a card is present does not clear the flag, and I think that is right, since the card has not moved either. Only `removeOnboardingCards` clears it, as its comment says. That comment mentions the first 10 home screen views, which stops being accurate once the number is configurable, so it has to refer to the limit. The comment in the aggregated tasks branch needs the same correction.

Nothing about notification changes. `insertCards` still ends with one `notifyDataSetChanged()` for the whole batch, so a different limit affects where cards are placed but not how the RecyclerView learns about them. The stored preferences are only read, so neither the saved view count nor the saved dismissal flag is affected by the choice one screen makes.

Tests should first pin the default: counts of 10 and 11 must place a basic item after the onboarding card and at the top, respectively. The same pair around a custom limit, such as 5 and 6 with the limit at 5, guards the inclusive bound. A further case should use a count of 0 with a limit of -1 and expect the regular order for both aggregated tasks and basic items. Finally, a dismissed onboarding card within the limit should still take the early path in its own branch while the other two branches ignore it, because that asymmetry is the easiest thing to lose later.

@@ -5,7 +5,9 @@
  * in after the last card of an anchor kind. Binding asks for more data through loadMoreState near
  * the end, hands the item to the holder, and sets click listeners that animate the attached
  * RecyclerView. shiftForOnboarding ties insertCards and removeOnboardingCards to the highlight
- * index that bindItem computes.
+ * index that bindItem computes. onboardingViewLimit sets up to which home screen view count the
+ * onboarding card leads the feed; past it, insertCards uses the regular order for aggregated tasks,
+ * onboarding cards and basic items alike.
  */
 package activityfeed
 
@@ -53,7 +55,23 @@
      */
     private val loadMoreFlag = MutableLiveData<Boolean>().apply { setValue(false) }
     /**
-     * Set by insertCards when an onboarding card is added within the first 10 home screen views;
+     * Highest home screen view count, inclusive, at which the onboarding card still leads the feed.
+     *
+     * Up to this count insertCards puts aggregated tasks and basic items right after the onboarding
+     * card, unless onboarding has been dismissed, and puts a new onboarding card after the last
+     * basic activity. Past it, aggregated tasks go after the last basic activity, basic items go to
+     * the top, and a new onboarding card goes after the last message card.
+     *
+     * A limit of 0 still covers a view count of 0. A negative limit switches the early placement
+     * off altogether.
+     *
+     * Read on every insert, and cards already in items are not moved when it changes, so assign it
+     * before the first insert to get one consistent order.
+     */
+    var onboardingViewLimit = 10
+    /**
+     * Set by insertCards when an onboarding card is added while the home screen view count is
+     * within onboardingViewLimit. Changing the limit afterwards does not touch it; it is only
      * cleared by removeOnboardingCards.
      */
     private var shiftForOnboarding = false
@@ -134,13 +152,10 @@
             // the last anchor card, or -1, and -1 makes the insert land at index 0.
             val position: Pair<Int, Int> = when (data) {
                 is AggregatedTasksItem -> {
-                    // While the home screen has been viewed at most 10 times and onboarding is not
+                    // While the view count is within onboardingViewLimit and onboarding is not
                     // dismissed, aggregated tasks are anchored after the onboarding card.
                     // Otherwise they go after the last basic activity.
-                    if (prefs.getIntValue(IntPref.HOME_SCREEN_VIEW_COUNT) <= 10 && !prefs.getFlag(
-                            BoolPref.DISMISSED_ONBOARDING_CARD
-                        )
-                    ) {
+                    if (isOnboardingLeading()) {
                         items.indexOfLast(AggregatedTaskPredicate) to
                                 items.indexOfLast(OnboardingPredicate)
                     } else {
@@ -159,7 +174,9 @@
                     }
                 }
                 is OnboardingItem -> {
-                    if (prefs.getIntValue(IntPref.HOME_SCREEN_VIEW_COUNT) <= 10) {
+                    // Only the view count decides here. A dismissed onboarding card that is
+                    // inserted anyway is placed like any other.
+                    if (isWithinOnboardingViews()) {
                         // Set even when this card replaces an existing one, and stays set until
                         // removeOnboardingCards.
                         shiftForOnboarding = true
@@ -175,15 +192,14 @@
                             items.indexOfLast(BasicActivityPredicate)
                 }
                 else -> {
-                    if (prefs.getIntValue(IntPref.HOME_SCREEN_VIEW_COUNT) <= 10 && !prefs.getFlag(
-                            BoolPref.DISMISSED_ONBOARDING_CARD
-                        )
-                    ) {
+                    if (isOnboardingLeading()) {
                         // With -1 as first, basic items never replace anything. For example, items
                         // [aggregated, onboarding, activity] get a new activity at index 2, right
                         // after the onboarding card.
                         RecyclerView.NO_POSITION to items.indexOfLast(OnboardingPredicate)
                     } else {
+                        // With -1 as second too, the new activity lands at index 0, above the
+                        // onboarding card if there is one.
                         RecyclerView.NO_POSITION to RecyclerView.NO_POSITION
                     }
                 }
@@ -202,6 +218,20 @@
     }
 
     /**
+     * Whether the stored home screen view count has not passed onboardingViewLimit yet. This alone
+     * decides where an onboarding card itself is placed.
+     */
+    private fun isWithinOnboardingViews(): Boolean =
+        prefs.getIntValue(IntPref.HOME_SCREEN_VIEW_COUNT) <= onboardingViewLimit
+
+    /**
+     * Whether other cards are anchored to the onboarding card. Unlike isWithinOnboardingViews, this
+     * is false as soon as the user has dismissed onboarding, whatever the view count is.
+     */
+    private fun isOnboardingLeading(): Boolean =
+        isWithinOnboardingViews() && !prefs.getFlag(BoolPref.DISMISSED_ONBOARDING_CARD)
+
+    /**
      * Returns true if anything was removed. No notify is sent.
      */
     fun removeAggregatedTasks(): Boolean = items.removeAll(AggregatedTaskPredicate)
